Pressing or releasing an interactive Card recomposes the whole Card each time a press signal it reads changes, even when the merged pressed state stays the same. This happens in the default tint mode too, where only the drawn colour needs to move. In long lists of cards this is wasted work on every touch. Tint feedback should run without recomposing the Card, and press feedback should otherwise behave as it does now.

The present code computes isPressActive as a plain Boolean from isPressed, isTouched and isHeldDown in the body of Card. Those are delegated state reads during composition, so a change in any signal that was read invalidates the whole composable. The flag is also a key of LaunchedEffect, so recomposition is the only way a press reaches the tint animation. Yet the effect only moves the tintFeedback Animatable, which needs no new composition for a press.

Take a tap in Tint mode where the touch signal arrives a frame before the press signal. Today isTouched becomes true, Card recomposes, and the effect restarts with isPressActive true. Then isPressed becomes true and Card recomposes again, although false || true and true || true both give true and the effect keys have not changed. With the merged value in derivedStateOf and observed through snapshotFlow inside the effect, neither step recomposes Card on account of isPressActive. The flow emits true once, and the tint animates toward 1 as before.

I considered only wrapping the merge in derivedStateOf and keeping it as an effect key. That would drop the redundant second recomposition, but the key would still be read in composition, so each press and each release would still cost one. Moving the read into the effect is what removes them for Tint. Keeping isPressActive as a delegated property means any composition code that needs it, such as the Sink scale, can still read it by name and recomposes only when the merged value flips.

The interruption behaviour has to survive. Today a key change cancels the running animation; collectLatest does the same by cancelling the block for the previous value before it runs the block for the new one. A release at 0.3 still finds tintFeedback.value above 0 and below PressedTintMinVisibleProgress, which the neighbouring comment puts at 0.7, so it still enters the short-tap path. The first emission for an idle card is false with a value of 0, so nothing animates. When tintEnabled is false, the effect snaps to 0 and returns without collecting, and because tintEnabled remains a key, switching to or from Tint restarts it. One small timing difference is possible: the flow reacts to applied snapshot changes rather than to a recomposition, so the tint can probably start slightly earlier.

The derived state is remembered without keys, so it relies on each collect function returning the same State across recompositions. The interaction source is probably stable for the card's lifetime, but that is worth confirming for collectIsHeldDownAsState. A test should count recompositions of a Tint card over a press and release and expect none caused by the press state. It should also pin that a release interrupts the press-in, that a new press interrupts the fade, and that leaving Tint mid-press clears the tint.

@@ -26,10 +26,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
@@ -62,6 +64,8 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+import kotlinx.coroutines.flow.collectLatest
 
 /** How far the shadow clip extends past the sides that are not hidden. */
 private const val CARD_SHADOW_CLIP_REACH = 100_000f
@@ -162,20 +166,25 @@
     val isTouched by interactionSource.collectCardTouchedAsState()
     val isHeldDown by interactionSource.collectIsHeldDownAsState()
     // Any one signal keeps the press active; for example, after a finger lifts, a true
-    // holdDownState keeps the card tinted.
-    val isPressActive = isPressed || isTouched || isHeldDown
+    // holdDownState keeps the card tinted. The merged state is derived and read lazily: only the
+    // Sink scale reads it during composition, so a tinted card does not recompose on a press.
+    val isPressActive by remember {
+        derivedStateOf { isPressed || isTouched || isHeldDown }
+    }
     val tintFeedback = remember { Animatable(0f) }
-    // The effect restarts on every change of either key and cancels the running animation, so a
-    // release interrupts the press-in and a new press interrupts the release.
-    LaunchedEffect(tintEnabled, isPressActive) {
+    // collectLatest cancels the running animation whenever the merged state changes, so a release
+    // interrupts the press-in and a new press interrupts the release.
+    LaunchedEffect(tintEnabled) {
         if (!tintEnabled) {
             // Snapping to 0 means switching away from Tint leaves no tint behind.
             tintFeedback.snapTo(0f)
-        } else if (isPressActive) {
-            tintFeedback.animateTo(1f, CardPressFeedbackSpring)
-        } else {
-            // A value of 0 means nothing was tinted, so there is nothing to release.
-            if (tintFeedback.value > 0f) {
+            return@LaunchedEffect
+        }
+        snapshotFlow { isPressActive }.collectLatest { pressActive ->
+            if (pressActive) {
+                tintFeedback.animateTo(1f, CardPressFeedbackSpring)
+            } else if (tintFeedback.value > 0f) {
+                // A value of 0 means nothing was tinted, so there is nothing to release.
                 // A short tap still tints up to the minimum visible progress before releasing.
                 if (tintFeedback.value < PressedTintMinVisibleProgress) {
                     // Example: a release at 0.3 keeps animating toward 1 and stops at the first
